When the IM account login fails at the end of the password login, the error callback receives a string resource id describing what went wrong, but ignores it. The user always sees the same generic "IM login failed" toast, whatever the cause. When the IM layer supplies a reason, the toast should show that reason. When it supplies none, or the id cannot be resolved, the toast should keep showing today's generic text. This matters because some failures are fixable by the user and need a specific message. The analytics failure event must stay exactly as it is now.

The error path of this callback closes the progress dialog, shows a toast and records an EV_LOGIN_FAILED event with type "Huanxin". The toast text is always built from StringResources.login_im_failed. The int resId that onError receives is thrown away, and the comment there says so plainly. The LoginCallback contract hands over a resource id for a reason, and this final step of the chain gives up that detail. Whatever the IM layer knew about the failure never reaches the user.

What I want is small. If resId refers to a string the app can resolve, the toast shows that string. Otherwise the toast falls back to the generic text it shows today. The analytics side stays untouched: the params map still carries only "type" = "Huanxin". The event name does not change. I add no reason key, because dashboards may be grouped on those exact params.

I put the choice of text in its own package-private method, failureMessage(int resId). onError then stays a short sequence: dismiss, toast, event. The selection logic can be exercised on its own. One alternative is to inline a ternary in the ToastUtil.show call. That cannot deal with an id that fails to resolve, and that case needs a try/catch. Another alternative is to add a constructor flag on whether to honour resId. That would force ImInfoCallback's `new HuanxinLoginCallback(this, imInfo, start)` to change, and nobody has a reason to keep the generic text once a specific one is available. So I use neither.

"No reason" needs a value. On Android, 0 is never a valid resource id, so it is the natural sentinel for "nothing to say". I give it a name, NO_REASON, as a static final on the class, so the check in failureMessage reads clearly. The lookup goes through the same loginActivity.getString that the code already uses. I don't introduce a typed local for the activity and keep to the parent.parent.parent.loginActivity chain the file already uses everywhere.

The edge case that needs care is an id that is non-zero but does not resolve to a string. That could be a stale id, or an id from a resource table the app does not ship. getString then throws Resources.NotFoundException. An uncaught exception there would crash in the middle of the error path, after dismissProgress but before the failure event is logged. That is worse than showing a generic message. So I catch exactly that exception and fall through to login_im_failed. This is why android.content.res.Resources must be imported. I don't catch anything broader, so real programming errors still surface. An id that points to a non-string resource probably also ends in NotFoundException from getString, so it takes the same fallback.

Two examples. With resId = 0, today's code shows the login_im_failed text and logs type "Huanxin". The new code skips the lookup because resId equals NO_REASON, shows the same text and logs the same event, so nothing changes. With resId set to a valid string resource describing, say, a network problem, today's code still shows login_im_failed. The new code shows that network text, and the logged event is identical in both cases.

Several comments become false and must be fixed. The class header says onError "shows a fixed toast", and the comment inside onError says resId is not used. Both get rewritten to describe the reason-or-fallback behaviour. The part of that inline comment about the "Huanxin" type keeping this failure apart from ImInfoCallback's "IM" failure still holds, so I keep it. onSuccess and the constructor are not touched.

A test should pin down three things. resId of 0 yields the generic string. A resolvable string id yields that string's text. An id that throws NotFoundException yields the generic string without propagating. A fourth check should confirm that the EV_LOGIN_FAILED params still contain only the "type" key with value "Huanxin", and that dismissProgress still runs before the toast in every case.

@@ -4,9 +4,12 @@
  * registers for push. It reaches earlier results through its parent chain. parent is the
  * ImInfoCallback that holds the LoginResult, parent.parent is the UserInfoCallback that holds the
  * PassUser, and parent.parent.parent is the UserLoginCallback that holds the LoginActivity. On
- * failure it closes the dialog, shows a fixed toast and logs one failure event.
+ * failure it closes the dialog, shows a toast with the reason the IM login reports, or a generic
+ * text when there is none, and logs one failure event.
  */
 package com.renvivex.libcare.ui.password;
+
+import android.content.res.Resources;
 
 import com.easemob.chat.EMChatManager;
 import com.renvivex.libcare.PassSession;
@@ -29,6 +32,12 @@
      * covers only the IM login step.
      */
     final long startTime;
+
+    /**
+     * Value of resId in onError meaning that the IM login gave no reason of its own; 0 is never a
+     * valid resource id.
+     */
+    static final int NO_REASON = 0;
 
     HuanxinLoginCallback(ImInfoCallback imInfoCallback, ImInfo imInfo, long start) {
         this.parent = imInfoCallback;
@@ -64,12 +73,28 @@
 
     @Override
     public void onError(int resId) {
-        // resId is not used; the toast always shows login_im_failed, and the event type "Huanxin"
-        // separates this failure from the "IM" one logged by ImInfoCallback.
+        // The toast shows the reason named by resId when there is one, otherwise login_im_failed;
+        // the event type "Huanxin" separates this failure from the "IM" one logged by
+        // ImInfoCallback.
         parent.parent.parent.loginActivity.dismissProgress();
-        ToastUtil.show(parent.parent.parent.loginActivity, parent.parent.parent.loginActivity.getString(StringResources.login_im_failed));
+        ToastUtil.show(parent.parent.parent.loginActivity, failureMessage(resId));
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "Huanxin");
         MobclickAgent.onEvent(parent.parent.parent.loginActivity, "EV_LOGIN_FAILED", params);
     }
+
+    /**
+     * Returns the toast text for an IM login failure: the string named by resId when it is set and
+     * resolves, otherwise the generic login_im_failed text.
+     */
+    String failureMessage(int resId) {
+        if (resId != NO_REASON) {
+            try {
+                return parent.parent.parent.loginActivity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string this app can resolve; fall back to the generic text.
+            }
+        }
+        return parent.parent.parent.loginActivity.getString(StringResources.login_im_failed);
+    }
 }
